The payment screen always opens in whichever view, manual entry or product shelf, was last saved in preferences. Callers have no way to ask for a specific view, for example opening straight into manual entry. Callers should be able to request the starting view, and the existing behaviour should stay the default.

Today `onCreate` always calls `setDisplayMode(PreferencesHelper.getRegisterDisplayMode(getActivity()))`. The arguments built by `newInstance` carry amount, description, country, currency, VAT data and input data, but nothing about the mode. So the fragment's starting view depends only on the last mode that was persisted. A caller that knows which view makes sense, such as a flow that should start in manual entry, has no way to say so.

I want to add an overload of `newInstance` that takes a `DisplayMode`. It should call the existing six-argument factory and then put the mode's `name()` into the arguments bundle under "display_mode", but only when the mode is non-null. The existing factory stays exactly as it is. The six-argument call in the payment activity's fragment state therefore still compiles and produces the same bundle. I store the enum name as a string, not as a serializable value, so the bundle stays simple, and `DisplayMode.valueOf` can rebuild it.

In `onCreate`, the requested mode should win only on a fresh start, when `savedInstanceState == null` and "display_mode" is present. After recreation, the arguments still hold the original request. If they were applied again, a rotation would undo the user's own toggle between views. So on that path I keep reading preferences, which `setDisplayMode` updates on every switch. The requested mode also goes through `setDisplayMode`, so it is written to preferences and the toolbar menu is invalidated, just like any other switch. That is consistent, because it really is the mode the user last saw.

For example, suppose preferences hold PRODUCTS and a caller requests PAYMENT. Today `mDisplayMode` becomes PRODUCTS. With the change, it becomes PAYMENT on a fresh start, so the entry view is what the screen probably shows first. After a rotation it is whatever preferences hold at that moment. With the six-argument factory, or a null mode, no key is stored and the preference path runs as before. `valueOf` cannot see an unknown name, because only `name()` of a real constant is ever written. A test should pin down three things: the requested mode overrides preferences on a fresh start, it is ignored when `savedInstanceState` is non-null, and without it the preference value is used.

@@ -129,6 +129,25 @@
 		return paymentFragment;
 	}
 
+	/**
+	 * Same as the factory above, but lets the caller choose the view shown when the fragment is
+	 * first created. A null mode keeps the last mode saved in the preferences.
+	 */
+	public static ProductPaymentFragment newInstance(long amountEntered,
+													 String description,
+													 String countryCode,
+													 Currency currency,
+													 SessionData.SessionVatData vats,
+													 PaymentInputData paymentInputData,
+													 DisplayMode initialDisplayMode) {
+		ProductPaymentFragment paymentFragment = newInstance(amountEntered, description,
+				countryCode, currency, vats, paymentInputData);
+		if (initialDisplayMode != null) {
+			paymentFragment.getArguments().putString("display_mode", initialDisplayMode.name());
+		}
+		return paymentFragment;
+	}
+
 	public boolean onBackPressed() {
 
 		// In PAYMENT mode back switches to the shelf and returns false. In any other mode the
@@ -180,9 +199,15 @@
 			mProductVats = ImmutableSortedSet.of();
 		}
 
-		// The last mode saved in preferences is reapplied. Going through setDisplayMode writes it
-		// back and refreshes the toolbar menu.
-		setDisplayMode(PreferencesHelper.getRegisterDisplayMode(getActivity()));
+		// On a fresh start a mode requested through the arguments wins. Otherwise, and after
+		// recreation, the last mode saved in preferences is reapplied. Going through
+		// setDisplayMode writes it back and refreshes the toolbar menu.
+		String requestedMode = args.getString("display_mode");
+		if (savedInstanceState == null && requestedMode != null) {
+			setDisplayMode(DisplayMode.valueOf(requestedMode));
+		} else {
+			setDisplayMode(PreferencesHelper.getRegisterDisplayMode(getActivity()));
+		}
 
 		mPaymentInputData = args.getParcelable("payment_input_data");
 	}
